The facade looks up a business component's home only under the exact JNDI name that comes from the transaction id. Components are often reached through references declared in the bean's own environment, under java:comp/env. Today such a component can only be reached if its name is also bound globally, and otherwise every call fails with SKFS1018. The facade should also find homes bound only in its environment context, without changing anything for names that resolve today. When neither name resolves, the same error as today should be reported. Names already in the java: namespace should be left alone.

Today `getBizComponentHome` builds a fresh `InitialContext` and does a single `context.lookup(jndiName)`. Any `NamingException` from that lookup becomes `SystemRuntimeException` SKFS1018, carrying the JNDI name, and the context is closed in the finally block. The name comes from `getServiceName(txId)`, so it is whatever the transaction mapping says, used literally. There is no second chance. If the business component is reachable only through an EJB reference declared for this facade bean, its name exists under the bean's `java:comp/env` context. The facade then cannot see it unless the mapping spells out the full `java:comp/env/...` name.

That is a real gap for a session bean whose job is to dispatch to other EJBs. Resolving dependencies through the component environment is the normal way a bean reaches another bean. Global names differ between servers. So I want the facade to try the name as given first, and then, only when that name is simply not bound, try the same name under `java:comp/env/`.

The order matters for compatibility. If I looked in the environment context first, a deployment that has a name both bound globally and declared as a reference could start resolving to a different object. Trying the given name first means every name that resolves today resolves to exactly the same home. The fallback only comes into play where the present code throws SKFS1018.

I also want the fallback to trigger only on `NameNotFoundException`, not on any `NamingException`. A communication failure, a bad name syntax or a security refusal on the first lookup is a different problem. Retrying under another name would only hide it. Those failures should reach the existing SKFS1018 handler unchanged, so the new helper lets them propagate as they are. That needs the `javax.naming.NameNotFoundException` import, which is part of the standard library.

A name that already starts with `java:` gets no fallback. Prefixing `java:comp/env/` onto `java:comp/env/ejb/X` would produce nonsense. A name in the java: namespace is already explicit about where it lives. For such a name the helper rethrows the original `NameNotFoundException`. I guard against a null name in the same check, so `startsWith` is never called on null. A null name would most likely fail in the first lookup anyway, but the guard costs nothing.

When the fallback lookup also fails, I rethrow the original not-found exception from the name as given, not the one from the environment lookup. I catch any `NamingException` on the second lookup for this, not just `NameNotFoundException`. Outside a container, or in a client-side context, `java:comp` may not be available at all, and that lookup can fail with some other naming error. Reporting that error would change today's message and cause for a plain missing binding. Rethrowing the first failure keeps SKFS1018 with the same argument (the JNDI name as given) and the same cause the current code produces. Callers and log readers see no difference in the failure case.

I put the two-step logic in a small private method, `lookupHome(Context, String)`. It throws `NamingException`, and `getBizComponentHome` calls it inside the existing try. This keeps the close-in-finally structure and the SKFS1006/SKFS1018 mapping exactly where they are. The context is still created once and closed once, whether one or two lookups happen. I considered inlining the fallback in the catch block of `getBizComponentHome`. That would nest a lookup inside a catch that is itself building an exception, and it would be easy to mishandle the close. A separate method reads better. The two prefixes become private constants, so the literal strings are not scattered through the method. When the fallback succeeds, I log at debug level which name actually resolved, because otherwise it is invisible why a name that is not globally bound still works.

Everything downstream keeps using the original `jndiName`. The filter chain still receives it through `setInvocationInfo`. Exceptions are still tagged with it through `setBizServiceName`. Error logs still print it. That is deliberate. The transaction mapping names the service, and the environment prefix is a resolution detail, not a different service.

A few comments become inaccurate and need mending. The header comment of the class says the home is looked up with a fresh `InitialContext`; it should now mention both names. The comment in `invoke` before the home lookup should say the same. The javadoc of `getBizComponentHome` should describe the fallback and its limits. The comment in the SKFS1018 handler should say that the reported name is the one given, and that when both lookups fail the cause is the failure of the given name.

Two examples make the behaviour concrete. Take a mapping that yields `jndiName` "ejb/AccountService". Suppose it is bound globally. Today the lookup returns that home. With the new lines the first lookup returns the same home and the environment context is never consulted. Now suppose "ejb/AccountService" is not bound globally, but the facade declares a reference to it. Today the caller gets SKFS1018 with argument "ejb/AccountService". With the new lines the first lookup throws `NameNotFoundException`, the helper looks up "java:comp/env/ejb/AccountService" and returns that home, and create and the business call proceed as usual.

A third case is "java:comp/env/ejb/Missing", which is not bound. Today it gives SKFS1018 with that name, and the new lines give the same, because no fallback is attempted for java: names. A fourth case is a globally missing "ejb/Gone" with no reference declared. Both lookups fail, and the caller sees SKFS1018 ["ejb/Gone"] with the first `NameNotFoundException` as the cause, exactly as today.

A test should pin these down with a mock naming context. The given name resolves and the environment is never queried. A not-found given name resolves through `java:comp/env/` plus that name. A non-not-found `NamingException` on the first lookup produces SKFS1018 without a second lookup. A java:-prefixed name is never re-prefixed. When both lookups fail, the SKFS1018 cause is the first exception. The test should also check that the context is closed exactly once in each of these cases.

@@ -2,7 +2,9 @@
  * Forwards a request to a business EJB chosen by the transaction id. The two-argument invoke reads
  * the transaction id from the context and passes it to the three-argument invoke. That method gets
  * a JNDI name and a method name from the id through inherited helpers, and looks up the
- * component's home with a fresh InitialContext. It calls the home's no-argument create
+ * component's home with a fresh InitialContext, first under the name as given and, when that name
+ * is not bound, under the same name in the component's java:comp/env context. It calls the home's
+ * no-argument create
  * reflectively to get the remote interface, then calls the business method directly or through the
  * service filter chain registered for the id. Failures are logged with the request and transaction
  * ids, then rethrown as framework exceptions tagged with the service and method names.
@@ -16,6 +18,7 @@
 import javax.ejb.SessionContext;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import brariza.framework.core.ServiceConstants;
@@ -42,6 +45,17 @@
 
 	private static final long serialVersionUID = 4333709082680704410L;
 
+	/**
+	 * Prefix of the component's own environment naming context, tried when the JNDI name from the
+	 * transaction id is not bound as given.
+	 */
+	private static final String ENV_NAMING_PREFIX = "java:comp/env/";
+
+	/**
+	 * Names already in the java: namespace are looked up only as given.
+	 */
+	private static final String JAVA_NAMESPACE_PREFIX = "java:";
+
 	public EjbFacadeBean() {
 	}
 	
@@ -64,8 +78,9 @@
  	    String methodName = getMethodName(txId);
 
 		logger.debug("Trying to obtain home interface...");
-		// A failed lookup throws SystemRuntimeException from getBizComponentHome, so create is
-		// never attempted.
+		// The home is looked up under the name as given and, if it is not bound, under the
+		// component's environment context. A failed lookup throws SystemRuntimeException from
+		// getBizComponentHome, so create is never attempted.
 		Object homeInf = getBizComponentHome(txId, onlineCtx, jndiName);
 		logger.debug(new StringBuffer("Successfully obtained home interface : ").append(homeInf).toString());
 
@@ -208,7 +223,9 @@
 	}
 	
 	/**
-	 * Looks up the home interface of the business component by its JNDI name.
+	 * Looks up the home interface of the business component by its JNDI name. When the name is
+	 * not bound as given and is not already in the java: namespace, the same name is tried under
+	 * the component's java:comp/env context.
 	 * 
 	 * @param txId
 	 * @param onlineCtx
@@ -229,10 +246,10 @@
 		}
 
 		try {
-			return context.lookup(jndiName);
+			return lookupHome(context, jndiName);
 		} catch (NamingException namingEx) {
-			// The JNDI name is put into SKFS1018, so a missing binding can be identified from the
-			// message.
+			// The JNDI name as given is put into SKFS1018, so a missing binding can be identified
+			// from the message. When both names fail, the cause is the failure of the name as given.
 			throw new SystemRuntimeException("SKFS1018", new String[] { jndiName }, namingEx);
 		} finally {
 			try {
@@ -244,6 +261,38 @@
 	}
 
 	/**
+	 * Looks up the name as given and, only when it is not bound, the same name under the
+	 * component's environment context. Any other naming failure of the first lookup is thrown as
+	 * it is.
+	 * 
+	 * @param context
+	 * @param jndiName
+	 * @return Object
+	 * @throws NamingException
+	 */
+	private Object lookupHome(Context context, String jndiName) throws NamingException {
+		try {
+			return context.lookup(jndiName);
+		} catch (NameNotFoundException notFoundEx) {
+			if (jndiName == null || jndiName.startsWith(JAVA_NAMESPACE_PREFIX)) {
+				throw notFoundEx;
+			}
+			String envName = new StringBuffer(ENV_NAMING_PREFIX).append(jndiName).toString();
+			Object home = null;
+			try {
+				home = context.lookup(envName);
+			} catch (NamingException envEx) {
+				// the failure of the name as given is the one reported
+				throw notFoundEx;
+			}
+			logger.debug(new StringBuffer("Home interface not bound as '").append(jndiName)
+			                     .append("', obtained from environment as '").append(envName)
+			                     .append("'.").toString());
+			return home;
+		}
+	}
+
+	/**
 	 * These container callbacks do nothing, and setSessionContext does not keep the context it is
 	 * given.
 	 */
